Callback binder traffic can only be identified by number. When tracing or logging what the service sends to a client, every call shows up as an offset from FIRST_CALL_TRANSACTION. Nothing in the interface maps those codes back to reply, onException, onError or internalReply, and nothing reports how many codes it defines. Diagnostics and binder tracing need a readable method name for each code. Unknown codes should be clearly marked as not belonging to this interface. The wire protocol and every existing call must behave exactly as they do now.

The Stub declares four transaction codes, TRANSACTION_reply through TRANSACTION_internalReply. They are FIRST_CALL_TRANSACTION plus 0 to 3. onTransact switches on these codes to decide which argument layout to read. Anything else, including INTERFACE_TRANSACTION, is either handled inline or passed to Binder.onTransact. The Proxy uses the same constants when it calls mRemote.transact. The numbers are the only link between a method and what travels over the binder.

Anyone observing the traffic sees a bare integer, whether that is a tracing hook, a log line in a custom onTransact override, or a test with a hand-rolled binder that records codes. Turning that integer back into a method name means reading this file and counting offsets. The offsets are an implementation detail that can shift if the interface ever grows a method.

The interface already owns the knowledge of which code means which method, so the mapping belongs on the Stub. I want a static lookup, getDefaultTransactionName, that takes a transaction code and returns "reply", "onException", "onError" or "internalReply". It returns null for any other code. Being static, it can be used by code that only holds a Proxy or a raw IBinder, such as the session side that receives the callback binder through registerCallback. I also want an instance method, getTransactionName, that delegates to the static one. On recent platform versions Binder probably has a hidden method of that exact name and signature that tracing asks stubs for. Defining it here lets the platform pick up the names at runtime without this code depending on any non-public API at compile time. For that reason I leave @Override off it: it must compile against an SDK where the base method is not visible.

Alongside the names I want getMaxTransactionId, returning 3. That is the highest offset from FIRST_CALL_TRANSACTION that this interface uses, matching TRANSACTION_internalReply. It lets a caller size a table or iterate over all codes and ask for each name, without hard-coding the count elsewhere.

I considered building the names from the existing switch in onTransact, for instance by recording the name before dispatching. That would tie a diagnostic concern to the hot path of every incoming call and would not help the Proxy side at all. A separate switch on the same constants is simpler. It has no cost for normal traffic and reads the same way as the dispatch switch. A map built in a static initialiser would also work, but it adds allocation and an ordering concern for no benefit with four entries.

The switch uses the TRANSACTION_ constants themselves as case labels, just as onTransact does. They are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so this compiles, and the names cannot drift from the codes. The strings match the method names declared at the bottom of the interface exactly, so a trace line reads like the Java call.

Some edge cases follow from the switch. INTERFACE_TRANSACTION, the system transactions that go to Binder.onTransact, and any code from a mismatched peer all fall through to default and give null, never a guessed name. Callers have to treat null as "not ours". Nothing about onTransact, the Proxy methods, the default-implementation fallback or the parcel layout changes. The ServiceCallback in the app's invocation handler and the test's RecordingCallback keep compiling and behaving the same. They simply inherit getTransactionName and getMaxTransactionId. The Default class is untouched, because it is not a binder and has no transaction codes.

Two examples. TRANSACTION_onError, FIRST_CALL_TRANSACTION + 2, currently has no name anywhere, and a tracer would report only the raw number. With the lookup, getDefaultTransactionName(TRANSACTION_onError) returns "onError", and so does getTransactionName on any Stub instance. INTERFACE_TRANSACTION today is answered by onTransact with the descriptor and has no name. Afterwards it still gets the descriptor from onTransact, and the lookup returns null for it because it is not one of the four call codes.

Comments need to follow. The header comment should mention that the Stub can name its codes. The comment above the constants should say that each constant also needs a case in the name lookup, and that getMaxTransactionId must be raised when a method is added. Otherwise a future method would silently trace as null. The comment in the default branch of onTransact should note that codes reaching it have no name here.

A test should pin down several things. Each of the four constants maps to its method name. INTERFACE_TRANSACTION and an arbitrary unused code such as FIRST_CALL_TRANSACTION + 4 map to null. A RecordingCallback instance returns the same values from getTransactionName as from the static lookup. getMaxTransactionId equals TRANSACTION_internalReply minus FIRST_CALL_TRANSACTION, which keeps the two in step if the interface grows.

@@ -4,7 +4,8 @@
  * error codes. Proxy writes each call into a Parcel, and Stub.onTransact reads it back in the same
  * field order before calling the matching method. An int presence flag precedes each parcelable
  * argument, so null can be passed. Calls use flags 0, so the caller blocks until the receiver's
- * method returns.
+ * method returns. Stub can also map each transaction code back to its method name, for tracing
+ * and diagnostics.
  */
 package com.obsatro.navui.api;
 
@@ -87,6 +88,51 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code of this interface stands for, or
+         * null when the code is not one of the TRANSACTION_ constants of this Stub. Useful when
+         * tracing or logging binder traffic, where only the numeric code is at hand.
+         * @param transactionCode transaction code
+         * @return method name, or null for codes this interface does not define
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_reply:
+                {
+                    return "reply";
+                }
+                case TRANSACTION_onException:
+                {
+                    return "onException";
+                }
+                case TRANSACTION_onError:
+                {
+                    return "onError";
+                }
+                case TRANSACTION_internalReply:
+                {
+                    return "internalReply";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing that asks a Stub for the
+         * name of a transaction gets the method name instead of a bare code.
+         * @param transactionCode transaction code
+         * @return method name, or null for codes this interface does not define
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -168,7 +214,8 @@
                 default:
                 {
                     // Codes not handled here go to Binder.onTransact. Its return value reaches the
-                    // caller's transact, where false triggers the default implementation.
+                    // caller's transact, where false triggers the default implementation. These
+                    // codes have no name in getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -335,12 +382,23 @@
         }
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0 to 3. Proxy and Stub both use these constants,
-         * and both processes must agree on each value.
+         * and both processes must agree on each value. Each code also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the highest offset.
          */
         static final int TRANSACTION_reply = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onException = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_internalReply = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Highest transaction code used by this interface, as an offset from
+         * FIRST_CALL_TRANSACTION.
+         * @return highest transaction offset
+         */
+        public int getMaxTransactionId()
+        {
+            return 3;
+        }
     }
 
     /**
